When sending the activation e-mail fails, the alert only tells the user to try again later and offers a single OK button, so there is no way to act on the failure from there. Let the user retry the sending at once or correct the e-mail address from that alert, and word its message accordingly. OK must keep reporting the same result, and the inactive-account alert must look unchanged.

showSendActivationErrorAlert builds an array holding one okButton with result code 2052, under a message that ends with "Veuillez réessayer ultérieurement." The user is told to try again but given nothing to try again with. The inactive-account alert, which carries the same kind of message about an account waiting for activation, already offers a resend button, a button to modify the address and OK. The failure alert is where those two actions matter most, because a sending has just gone wrong and the address itself may be the reason.

The helpers for both actions exist, so I reuse them instead of writing new listeners. modifyEmailButton fits as it is. sendActivationButton has its label fixed to "Renvoyer l'e-mail", which suits the first alert but reads oddly after a failure, where "Réessayer" answers the message directly. I therefore make the label an argument and have each alert pass its own. A second helper with a copied click handler would only give two resend paths to keep aligned. An automatic retry is not attractive either: it would hide the failure and take the choice away from the user.

The wording has to follow the buttons. Advising only a later attempt next to a button that retries now would contradict itself, so the last sentence becomes "Vous pouvez réessayer maintenant ou ultérieurement, ou vérifier votre adresse e-mail." The title stays. The comment in the inactive-account alert calls the alerts below single-button ones, which stops being true, so I reword it while keeping its point about 2060 against 2052.

Take a call to showSendActivationErrorAlert with a null fragment and request code 7. Today the array has one element, and the only way out is OK with 2052. Afterwards it has three, in this order: "Réessayer", the address button, then OK, still with 2052 and request code 7. For showInactiveAccountAlert with the same arguments, the first button still reads "Renvoyer l'e-mail" and OK still returns 2060. PassManager calls that method with an activity, a fragment and a request code, and its signature does not move.

What a host can notice is that the failure alert no longer always ends in 2052: if the user picks another button, the outcome is whatever the resend or the address screen reports for that request code. Hosts that open the inactive-account alert probably deal with those outcomes already. The failure alert is probably raised from the sending screen itself, so it remains to be checked that a second sending started from there hands its result back properly. A test should pin down the three labels and their order in the failure alert, 2052 on its OK button, the same activity, fragment and request code reaching each button, and the unchanged label in the inactive-account alert. A second failure after a retry should simply show the same three choices again.

@@ -41,10 +41,10 @@
 		String message = "Lors de votre inscription, un e-mail d'activation de votre compte vous a été envoyé à l'adresse "
 				+ email + ".";
 		// The order here is the top-to-bottom order on screen. The OK button here returns 2060,
-		// while the single-button alerts below return 2052.
-		Button[] buttons = {
-				sendActivationButton(parentActivity, parentFragment,
-						requestCode),
+		// while the OK button of the alerts below returns 2052.
+		Button[] buttons = {
+				sendActivationButton("Renvoyer l'e-mail", parentActivity,
+						parentFragment, requestCode),
 				modifyEmailButton(parentActivity, parentFragment, requestCode),
 				okButton(parentActivity, parentFragment, requestCode,
 						2060) };
@@ -87,12 +87,18 @@
 	 */
 	public static void showSendActivationErrorAlert(final Activity parentActivity,
 			final Fragment parentFragment, final int requestCode) {
-		Button[] buttons = {
+		// The user can act on the failure from here: send again at once, or correct the address
+		// first. OK gives up for now and reports 2052.
+		Button[] buttons = {
+				sendActivationButton("Réessayer", parentActivity,
+						parentFragment, requestCode),
+				modifyEmailButton(parentActivity, parentFragment, requestCode),
 				okButton(parentActivity, parentFragment, requestCode,
 						2052) };
 		showDialog(parentActivity, "Votre compte n'est pas activé",
 				"L'envoi de l'e-mail vous permettant de poursuivre a échoué. "
-						+ "Veuillez réessayer ultérieurement.", buttons);
+						+ "Vous pouvez réessayer maintenant ou ultérieurement, "
+						+ "ou vérifier votre adresse e-mail.", buttons);
 	}
 
 	/**
@@ -203,9 +209,14 @@
 				});
 	}
 
-	private static Button sendActivationButton(final Activity parentActivity,
-			final Fragment parentFragment, final int requestCode) {
-		return makeButton("Renvoyer l'e-mail", parentActivity,
+	/**
+	 * The label is given by each alert, since a first resend and a retry after a failure are not
+	 * worded the same way. The action is the same for both.
+	 */
+	private static Button sendActivationButton(final String text,
+			final Activity parentActivity, final Fragment parentFragment,
+			final int requestCode) {
+		return makeButton(text, parentActivity,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
